A legacy settings migration that returns early or throws is tried again on the next call. Until it succeeds, the user can already pick a theme or a table or pivot web-view setting in the new storage. The later attempt then writes the legacy value over that choice, because callers have no way to say the user has already decided. Let callers declare this separately for the theme, the table view and the pivot view. A declared setting must keep its current value, and the others must still be migrated. Callers that declare nothing should see no difference.

Each migration checks its completion flag, reads a snapshot of the legacy preferences, hands the values to save callbacks and only then sets the flag. For the theme, the comment above the `THEME_COMPLETE` check spells out the consequence: a migration that returned early or threw is attempted again on the next call. That retry is sensible, because an unreadable legacy store should not cost the user their old settings. However, it also means that a migration can stay pending while the user is already working with the new settings.

The flag only records whether the migration finished. It says nothing about whether the new storage already holds something the user picked on purpose. When the retry finally succeeds, the legacy value goes to the save callback regardless, and a recent choice is replaced by an older one. The migrator cannot detect this itself, since it only knows the callbacks and never reads the new storage. The caller has to supply that knowledge.

The web views show the problem most clearly. Suppose the snapshot has `tableWebView` true and `pivotWebView` false. On the first call `saveTable(true)` succeeds, `savePivot(false)` throws, and `WEB_VIEWS_COMPLETE` stays unset. The user then switches the table setting to false. On the next call the present lines run `saveTable(true)` again and undo that choice, then run `savePivot(false)` and set the flag. With the new lines, if the caller has called `keepChosenTableWebView` after storing false, the next call skips `saveTable`, still runs `savePivot(false)`, and then sets `WEB_VIEWS_COMPLETE`.

For the theme, one flag covers one value, so no new key is needed. `keepChosenTheme` sets `THEME_COMPLETE`, and the existing check at the top of `migrateTheme` returns on the next call. If the legacy store was unreadable at first and the user has since picked a theme, today's retry saves the legacy theme as soon as the store is readable and the stored name matches an enum entry. With `THEME_COMPLETE` set by `keepChosenTheme`, that retry ends before any read.

The web views need finer treatment, because `WEB_VIEWS_COMPLETE` covers two independent settings. Setting it as soon as the user touches the table view would discard a legacy pivot value that has not been copied yet. I therefore give each view its own flag, `TABLE_WEB_VIEW_CHOSEN` and `PIVOT_WEB_VIEW_CHOSEN`, and consult it with `takeUnless` immediately before the matching save. A null snapshot value still saves nothing, as it does now. `WEB_VIEWS_COMPLETE` keeps its key and its meaning, so installs that have already finished are unaffected, and the two new keys simply default to false where they are absent.

I also consider passing a predicate to the migration functions, so that the migrator could ask whether a value is already stored. That would put another function parameter next to the save callbacks, while the internal overloads already differ from the public ones by an extra reader function. A call with a trailing lambda could then become ambiguous. Separate functions leave every existing signature alone. `ZDSettingsDataStore` passes `::saveThemeMode` as the third argument of `migrateTheme`, and `BackgroundTaskLambda` passes the repository's `saveThemeMode` in the same position, so both calls compile and behave as before.

Those callers also suggest how the new functions will be used. The function that stores a user's theme is probably the same one that serves as the migration callback. If `saveThemeMode` calls `keepChosenTheme` itself, the migration sets `THEME_COMPLETE` through it and then sets it again, which is harmless. The order does matter, though: if the flag were set first and the write then failed, neither value would be stored and the migration would not be retried. For that reason the KDoc of each function tells the caller to call it after the choice has been stored.

Two limits remain. The new functions write with `apply()`, like the existing completion flags, so a process that dies right after the call may lose the mark, and the migration is then attempted as it is today. Also, `migrateTheme` checks its flag before it reads the snapshot, so a theme picked during that read can still be replaced. That window is far shorter than the time between two calls, and I accept it rather than complicate the function.

Two comments need attention. The one above the theme check says the flag is set only after a successful read and save, which stops being true once `keepChosenTheme` can set it, so it has to name both ways. The file header should also mention the new functions and the flag per view, since it is where the flags are explained.

Tests can use the internal overloads with a fake reader. One should call `keepChosenTheme` first and assert that neither the reader nor `saveTheme` runs. Another should mark only the table view and assert that `savePivot` receives the legacy value while `saveTable` is never called, with a mirrored case for the pivot view. A third should let `savePivot` throw once, mark the table view and migrate again, expecting only `savePivot` on the second call. A last case without any marks should confirm that both views are still saved.

@@ -4,7 +4,9 @@
  * Each migration checks its flag, reads a snapshot of the legacy preferences, hands any values
  * found to caller-supplied save callbacks and only then sets the flag. The public overloads read
  * the snapshot with ZDLegacyUpgradePreferencesReader, while the internal ones accept any reader
- * function.
+ * function. The keepChosen functions let a caller rule out the copy of a setting that the user
+ * has already chosen in the new storage. The theme one sets the theme flag itself, while the
+ * web-view ones set a further flag per view, so the other view is still migrated.
  */
 package com.zoho.dashboards.zdapp.migration
 
@@ -21,6 +23,10 @@
     private const val THEME_COMPLETE = "theme_complete"
 
     private const val WEB_VIEWS_COMPLETE = "web_views_complete"
+
+    private const val TABLE_WEB_VIEW_CHOSEN = "table_web_view_chosen"
+
+    private const val PIVOT_WEB_VIEW_CHOSEN = "pivot_web_view_chosen"
 
     suspend fun migrateTheme(
         context: Context,
@@ -41,8 +47,9 @@
             Context.MODE_PRIVATE
         )
 
-        // The flag is set only after a successful read and save, so a migration that returned
-        // early or threw is attempted again on the next call.
+        // A migration sets the flag only after a successful read and save, so one that returned
+        // early or threw is attempted again on the next call. keepChosenTheme sets the flag as
+        // well, which rules out that further attempt.
         if (migrationPrefs.getBoolean(THEME_COMPLETE, false)) return
 
         // An unreadable legacy store leaves the migration pending
@@ -64,6 +71,14 @@
         // apply() writes asynchronously, so the flag may not reach disk if the process dies right
         // away. If saveTheme throws, this line is skipped and the flag stays unset.
         migrationPrefs.edit().putBoolean(THEME_COMPLETE, true).apply()
+    }
+
+    /**
+     * Records that the user has chosen a theme in the new storage, so that a theme migration
+     * which is still pending does not replace it. Call this after the choice has been stored.
+     */
+    fun keepChosenTheme(context: Context) {
+        setFlag(context, THEME_COMPLETE)
     }
 
     suspend fun migrateWebViews(
@@ -106,9 +121,37 @@
 
         // A null value means the key was absent from the legacy store, so only settings the user
         // actually had are written. An absent value does not block the completion flag.
-        snapshot.tableWebView?.let { saveTable(it) }
-        snapshot.pivotWebView?.let { savePivot(it) }
+        // A view that the caller has marked as chosen keeps its current value.
+        snapshot.tableWebView
+            ?.takeUnless { migrationPrefs.getBoolean(TABLE_WEB_VIEW_CHOSEN, false) }
+            ?.let { saveTable(it) }
+        snapshot.pivotWebView
+            ?.takeUnless { migrationPrefs.getBoolean(PIVOT_WEB_VIEW_CHOSEN, false) }
+            ?.let { savePivot(it) }
 
         migrationPrefs.edit().putBoolean(WEB_VIEWS_COMPLETE, true).apply()
     }
+
+    /**
+     * Records that the user has chosen the table web-view setting in the new storage, so that a
+     * pending migration does not replace it. Call this after the choice has been stored.
+     */
+    fun keepChosenTableWebView(context: Context) {
+        setFlag(context, TABLE_WEB_VIEW_CHOSEN)
+    }
+
+    /**
+     * Records that the user has chosen the pivot web-view setting in the new storage, so that a
+     * pending migration does not replace it. Call this after the choice has been stored.
+     */
+    fun keepChosenPivotWebView(context: Context) {
+        setFlag(context, PIVOT_WEB_VIEW_CHOSEN)
+    }
+
+    private fun setFlag(context: Context, key: String) {
+        context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, true)
+            .apply()
+    }
 }
